The campus template page always insets its content on all four sides, so a template meant to run edge to edge, such as one led by a full-width banner, cannot be shown that way. Let whoever opens the page ask for no margins around the template by passing a true boolean intent extra called _no_margin. Pages opened without it must keep today's spacing.

The placement code in initContent builds one set of RelativeLayout.LayoutParams with MATCH_PARENT in both directions and then always fills in four margins: 70% of page_horizontal_margin on the left and right, the whole of page_vertival_margin at the bottom and half of it on top. Nothing about the launch influences those numbers. A template that should reach the edges is therefore inset like every other one, and the code that opens the page has no say in it.

The choice belongs to the opener, because this activity hosts whichever template it is told to and the opener is the one that knows what the page should look like. Tying the margins to particular template numbers would be the other obvious route, but it would put layout knowledge about individual templates into the host and would alter pages that open today. Changing the dimension resources is worse, since other screens probably share them. A boolean extra that defaults to false leaves the decision with the caller. I give it a leading underscore to match the _template extra that the page already takes.

Fresh MATCH_PARENT layout params start with zero margins, so the option only has to skip the four assignments. With a 20px horizontal and a 30px vertical dimension, the present lines give 14 left, 14 right, 15 top and 30 bottom, whatever the intent holds. Afterwards the same launch without the extra still gives those four values, and a launch with _no_margin set to true gives 0 on every side. An odd vertical dimension of 15px keeps truncating to 7 on top with 15 at the bottom when the extra is absent.

An explicit false behaves like a missing extra. If somebody passes the string "true" instead of a boolean, getBooleanExtra falls back to its default, so the page keeps its margins and does not fail. The option covers only the margins of the control: any side or top padding that contentLayout has of its own stays, because the padding step is meant to clear the bottom alone. I leave that alone on purpose, since the top padding may be there for the title bar, and that should be checked on a device before anyone promises a truly edge-to-edge page. The class comment says the control is placed with margins from the page dimensions, which is no longer the whole story, so it has to mention the option.

TemplateActivitySignUpSecondControl and TemplateContestantControl both open this activity by class. They probably do not send an extra of this name, and then their pages look as they do now. A test should launch the page without the extra, with false and with true, and compare the four margins on the control's layout params: the first two must match the values derived from the dimensions, and the third must be zero on all sides.

@@ -3,8 +3,9 @@
  * title, activity id, type and template number from the launching intent before calling
  * super.onCreate, so they are already in the fields for any hook the parent runs while the page is
  * built. initContent builds the control once and places it with margins derived from the page
- * dimension resources. After that, the control receives the activity's resume, pause, destroy and
- * activity-result callbacks.
+ * dimension resources, or with no margins at all when the intent carries a true _no_margin extra.
+ * After that, the control receives the activity's resume, pause, destroy and activity-result
+ * callbacks.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -73,14 +74,21 @@
 			templateControl.setTemplate(template);
 			templateControl.initViews(this);
 		}
-		// The side margins are 70% of page_horizontal_margin and the top margin is half of
-		// page_vertival_margin, each truncated to int. For example, a 20px horizontal margin gives
-		// 14px on each side, and a 30px vertical margin gives 15px on top and 30px at the bottom.
+		// The opener can pass a true _no_margin extra for a template that should not be inset. The
+		// margins are kept when the extra is missing or false.
+		boolean noMargin = getIntent().getBooleanExtra("_no_margin", false);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.leftMargin = (int) (getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin) * 0.7);
-		layoutParams.rightMargin = (int) (getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin) * 0.7);
-		layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.page_vertival_margin);
-		layoutParams.topMargin = (int) (getResources().getDimensionPixelSize(R.dimen.page_vertival_margin) * 0.5);
+		// New layout params start with zero margins, so nothing has to be set for _no_margin.
+		if (!noMargin) {
+			// The side margins are 70% of page_horizontal_margin and the top margin is half of
+			// page_vertival_margin, each truncated to int. For example, a 20px horizontal margin
+			// gives 14px on each side, and a 30px vertical margin gives 15px on top and 30px at the
+			// bottom.
+			layoutParams.leftMargin = (int) (getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin) * 0.7);
+			layoutParams.rightMargin = (int) (getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin) * 0.7);
+			layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.page_vertival_margin);
+			layoutParams.topMargin = (int) (getResources().getDimensionPixelSize(R.dimen.page_vertival_margin) * 0.5);
+		}
 		setBodyContent(templateControl, layoutParams);
 		// Clears only the bottom padding of contentLayout, so the control's own bottom margin is
 		// the whole gap at the bottom.
